In the day panel, choosing a model narrows the availability figures to that model, but the pickups and returns below still cover every model, so the two halves disagree. The moves should follow the chosen model too. The panel should still say briefly how many pickups and returns other models have that day, and should say so plainly when there are none to list.

DayDetail takes a modelId and applies it to only one of its two halves. The availability group filters day.models with modelId == null || it.modelId == modelId, but the list under it joins day.pickups and day.returns whole and draws a row for each. Someone who picks one model to see its day reads that model's free count and then has to sort the rows by the small model name at the right. When both lists are empty, nothing is drawn under the availability at all, which looks the same as a list that was forgotten.

I want one rule for both halves, so the condition moves into a small local function, matches, which the availability filter and the moves both use. Repeating the condition on the moves would work today, but the halves could then drift apart again, which is the very fault here. Simply dropping the unmatched moves is not enough either: a busy day could look idle to whoever forgets that a model is chosen. So I partition the moves, draw the matching ones as rows, and close with one muted line that counts the rest. That line reuses the Consegna and Riconsegna labels the rows already carry, and leaves out whichever side is zero. It counts moves, not vehicles, since one move can cover several through its quantity.

Take a chosen model A, with a pickup for A, a pickup for B and a return for B. The present lines draw three rows. The new ones draw the single row for A, followed by "Altri modelli · Consegna 1 · Riconsegna 1" in the Italian wording. Now take a null modelId and a day with no moves: at present nothing follows the availability, and afterwards the panel reads "Nessuna consegna o riconsegna". With a null modelId and some moves, matches accepts everything, so the same rows appear in the same order, pickups first, and the closing line stays away.

If the chosen model has no moves but others do, both texts appear: the plain statement first, then the count for the other models. That reads correctly, because the second line qualifies the first. A move whose model id is missing from the models list still shows with an empty name when no model is chosen; under a chosen model it is judged by its id alone, like any other. The calendar data may already be narrowed by model before it arrives here, which I still have to check; in that case the remainder is empty and only the closing line is lost.

There are two new phrases, "Nessuna consegna o riconsegna" and "Altri modelli". They go through t like the others, and the translations probably need entries for them, which is worth checking separately. A test should pin down the mixed case above, the null modelId with rows unchanged, the empty day, and a chosen model whose only moves belong to others, including the case where just one of the two counts appears.

@@ -1,7 +1,8 @@
 /*
  * Draws two private composables. Legend pairs each CalendarLogic.DayTone with a translated label
  * and a dot coloured by toneColor. DayDetail builds a panel from one CalendarDay: a date heading
- * from key, per-model availability, then the day's pickups and returns. It resolves model names
+ * from key, per-model availability, then the day's pickups and returns. A set modelId narrows
+ * both, and the moves of other models are only counted in a closing line. It resolves model names
  * through the models list it is given. Neither composable holds state; both read only their
  * inputs.
  */
@@ -66,17 +67,21 @@
     if (loading) Loading()
     return
   }
+  // A null modelId accepts every model, while a set one accepts only the matching model. The
+  // availability and the moves share this rule, so the two halves of the panel always agree.
+  fun matches(id: String?) = modelId == null || id == modelId
   NccGroup {
-    // A null modelId shows every model, while a set one shows only the matching model. For
-    // example, left=3 and total=5 gives "3 liberi su 5".
-    day.models.filter { modelId == null || it.modelId == modelId }.forEach { m ->
+    // For example, left=3 and total=5 gives "3 liberi su 5".
+    day.models.filter { matches(it.modelId) }.forEach { m ->
       InfoLine(m.name, if (m.closed) t("Chiuso") else tf("%d liberi su %d", m.left, m.total))
     }
   }
   // Pickups are listed before returns, and each move is tagged true for a pickup so the icon, tint
   // and label follow it.
   val moves = day.pickups.map { it to true } + day.returns.map { it to false }
-  moves.forEach { (m, pickup) ->
+  val (shown, others) = moves.partition { (m, _) -> matches(m.modelId) }
+  if (shown.isEmpty()) Txt(t("Nessuna consegna o riconsegna"), 13, color = BkColor.muted)
+  shown.forEach { (m, pickup) ->
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
       Icon(
           if (pickup) Icons.Filled.Key else Icons.AutoMirrored.Filled.Undo,
@@ -95,4 +100,17 @@
       Txt(models.firstOrNull { it.id == m.modelId }?.name ?: "", 13, color = BkColor.muted, maxLines = 1)
     }
   }
+  // A chosen model must not make a busy day look idle, so the moves left out are counted here.
+  if (others.isNotEmpty()) {
+    val (otherPickups, otherReturns) = others.partition { it.second }
+    Txt(
+        listOfNotNull(
+            t("Altri modelli"),
+            if (otherPickups.isEmpty()) null else "${t("Consegna")} ${otherPickups.size}",
+            if (otherReturns.isEmpty()) null else "${t("Riconsegna")} ${otherReturns.size}",
+        ).joinToString(" · "),
+        12,
+        color = BkColor.muted,
+    )
+  }
 }
